The folder chooser lists subdirectories in whatever order the file system returns them. That order is unspecified and can change between devices, so a user with many hide folders has to scan the whole grid to find the one they want. The list should be sorted by name by default, ignoring case. There should also be an option to put the most recently modified folders first, for people who keep hiding into the same few folders. The "New Folder" entry must stay first. Callers that do nothing new should get the name order.

Today listFolders builds the list in one pass. It puts the "New Folder" placeholder at index 0, calls root.listFiles() on the base directory, and appends each subdirectory's name in the order the array comes back. The comment there already admits that this order is unspecified and follows the file system. That is the whole problem: nothing orders the names. The list is built once in the constructor and stored in the final folders field. showDialog then passes that same list to MultiTypeAdapter, so the grid shows the raw listing order.

The names can only be ordered once the whole listing has been read. So I collect the subdirectory names into their own typed ArrayList<String>, sort that, and then add them after the placeholder. This keeps the placeholder out of the sort entirely. If I sorted the combined list I would have to special-case index 0, because FolderViewHolder treats row 0 as the create-folder row and MultiTypeAdapter gives position 0 its own icon. Keeping the two parts apart makes that rule hold by construction.

For the name order I want a case-insensitive comparison. Plain String.compareTo puts all upper-case names before lower-case ones. Take directories "Work", "archive" and "Birthday". compareTo gives Birthday, Work, archive, which reads as a bug to a user. String.CASE_INSENSITIVE_ORDER gives archive, Birthday, Work. That comparator treats "photos" and "Photos" as equal, and the result would then depend on listing order again. So I break ties with compareTo. The order is then total and stable across devices. This goes in a small static helper, compareNames, so that both orderings can use it.

The second ordering is most recently modified first. For each name I build new File(root, name) and compare lastModified() in descending order, with compareNames as the tiebreak. File.lastModified returns 0 when the time cannot be read, so such folders sink to the end in name order instead of throwing. I compute root the same way listFolders does, with PathUtils.concat on baseDir and "/". That way both orderings resolve names against the same directory.

The choice is held in a public int field, sortOrder, with two constants: SORT_BY_NAME, the default, and SORT_BY_RECENT. Any value other than SORT_BY_RECENT sorts by name. A stray value then still gives a sensible list and never the old unsorted one. I considered another constructor parameter for this. But the callers, the mode constructor used by HideMediaFragment for modes 1 to 5 and the one-argument constructor used from the bridge code, would either need touching or need overloads. And the list is built inside the constructor, so a field set afterwards could not affect that first build.

That ordering issue is why I add setSortOrder as well. The field initializer runs before the constructor body, so listFolders sees SORT_BY_NAME during construction, and that default is what every existing caller gets. A caller that wants recent-first calls setSortOrder after constructing. Because folders is final, setSortOrder cannot replace the list. It copies entries 1 onward into a String list, sorts them with the same sortFolderNames routine, and writes them back into the same positions. Index 0 is never touched. When the list is null, or holds only the placeholder and at most one name, there is nothing to reorder and it just records the choice.

One limit needs documenting. MultiTypeAdapter is created in showDialog with the list, and it probably keeps a reference without being told about later changes. So calling setSortOrder once the dialog is showing would reorder the data under an adapter that has not been notified. The javadoc says to call it before showDialog. I am not adding adapter notification here. The chooser does not keep the adapter, and no current flow changes order while the dialog is open.

Here is how one base directory comes out. It holds directories "Work", "archive" and "Birthday" plus a file "note.jpg", and the listing returns them in that order. Today the list is New Folder, Work, archive, Birthday. With the default name order it becomes New Folder, archive, Birthday, Work, and note.jpg is still skipped. Now suppose Birthday was modified today, Work yesterday and archive a month ago. After setSortOrder(SORT_BY_RECENT) the list becomes New Folder, Birthday, Work, archive.

The null contract stays as it is. An empty or unlistable base directory still returns null, so showDialog still shows emptyLayout. A base holding only plain files still returns a list with just the placeholder, because the names list is empty and addAll adds nothing. I keep the example in the loop comment but reword it around name order, since the old wording says the result follows listing order and would now be wrong.

Comments elsewhere make the same claim. The folders javadoc says "followed by subdirectory names" and should say how they are ordered. The class header describes the list as built once, and I extend that sentence to mention the sorting and the option. The comment above listFiles keeps its note about null and unspecified order, but now says that the names are sorted afterwards.

The Comparator implementations are anonymous classes rather than lambdas. The file uses no lambdas anywhere, and this keeps the style the same. Long.compare and Collections.sort come from the standard library. The only new imports are java.util.Collections and java.util.Comparator. The raw ArrayList type of folders stays as it is, because MultiTypeAdapter and FolderViewHolder consume it. Only the new local lists are typed.

Nothing in hideSelected changes. It receives the folder name the user tapped or typed, whatever its position in the grid. A different row order only changes where a name appears, not which name is passed on, so HideFilesTask and the listener callback get exactly what they get today.

A test should pin down several things. A mixed-case set of directories comes back in case-insensitive order with the placeholder at index 0. Two names differing only in case come out in a fixed order. Plain files are still excluded, and an empty directory still yields null. For the recent order, the test should set distinct modification times on temporary directories and check the descending result, then give two directories the same time and check that they fall back to name order. It should also check that setSortOrder on a list with only the placeholder leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the subdirectories of a base directory chosen from BackupPreferenceKeys and hides the
  * current selection into the folder the user taps or types. A constructor picks baseDir from the
- * mode and API level and builds the folder list once. showDialog then inflates the layout and
+ * mode and API level and builds the folder list once, sorted by name unless setSortOrder later
+ * asks for the most recently modified folders first. showDialog then inflates the layout and
  * hands that list to a MultiTypeAdapter. FolderViewHolder and NewFolderClickListener call the
  * static hideSelected and dismiss the shared dialog field, so showDialog must run before either of
  * them.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Dialog that lets the user pick or create a folder to hide the current selection into.
 public final class FolderChooser {
@@ -61,10 +64,20 @@
     public ConstraintLayout emptyLayout;
     /**
      * Built once in the constructor; either null or a list whose index 0 is the "New Folder"
-     * entry, followed by subdirectory names.
+     * entry, followed by subdirectory names in sortOrder.
      */
     public final ArrayList folders;
     public String baseDir = null;
+
+    /** Orders subdirectories by name, ignoring case; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders subdirectories by last-modified time, most recent first. */
+    public static final int SORT_BY_RECENT = 1;
+    /**
+     * Order of the subdirectory names after the placeholder; any value other than SORT_BY_RECENT
+     * sorts by name. Set through setSortOrder so that the built list follows it.
+     */
+    public int sortOrder = SORT_BY_NAME;
 
     // Constructor (standard)
     public FolderChooser(Context context) {
@@ -131,21 +144,71 @@
         ArrayList newFolders = new ArrayList<>();
         newFolders.add("New Folder");
         File root = new File(PathUtils.concat(new StringBuilder(), baseDir, "/"));
-        // listFiles returns null when the path cannot be listed as a directory, and its order is
-        // unspecified, so folder order follows the file system.
+        // listFiles returns null when the path cannot be listed as a directory. Its order is
+        // unspecified, so the subdirectory names are collected first and then sorted by sortOrder.
         File[] files = root.listFiles();
         if (files != null && files.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
             for (File file : files) {
-                // Plain files are skipped: for entries A (directory), b.jpg and C (directory) the
-                // result is New Folder, A, C in listing order. Only an empty or unlistable base
+                // Plain files are skipped: for entries C (directory), b.jpg and a (directory) the
+                // result is New Folder, a, C in name order. Only an empty or unlistable base
                 // gives null; a base with files but no subdirectories gives just the placeholder.
                 if (file.isDirectory()) {
-                    newFolders.add(file.getName());
-                }
-            }
+                    names.add(file.getName());
+                }
+            }
+            sortFolderNames(names);
+            newFolders.addAll(names);
             return newFolders;
         }
         return null;
+    }
+
+    /**
+     * Chooses the order of the folder names and reorders the built list to match. The "New Folder"
+     * entry stays at index 0. Call this before showDialog; a grid already on screen is not
+     * refreshed.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+        if (this.folders != null && this.folders.size() > 2) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 1; i < this.folders.size(); i++) {
+                names.add((String) this.folders.get(i));
+            }
+            sortFolderNames(names);
+            for (int i = 0; i < names.size(); i++) {
+                this.folders.set(i + 1, names.get(i));
+            }
+        }
+    }
+
+    // Sorts names in place by sortOrder. Name order ignores case and breaks ties with the exact
+    // spelling, so "photos" and "Photos" always come out in the same order.
+    public final void sortFolderNames(ArrayList<String> names) {
+        if (sortOrder == SORT_BY_RECENT) {
+            final File root = new File(PathUtils.concat(new StringBuilder(), baseDir, "/"));
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Newer folders first; equal or unreadable times fall back to name order.
+                    int byTime = Long.compare(new File(root, b).lastModified(), new File(root, a).lastModified());
+                    return byTime != 0 ? byTime : compareNames(a, b);
+                }
+            });
+        } else {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    static int compareNames(String a, String b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return byName != 0 ? byName : a.compareTo(b);
     }
 
     // ======================================
